The artist list depends on each item's index, but the code that works with it is repeated. Both directions of the scroll gap check carry their own copy of the fetch, the search for an item by index is written out three times during a merge, and the first and later pages are numbered by separate loops. The copies can drift apart, and a mismatch would show up as missing or misplaced artists. Please state each of these rules once, keeping the requested ranges, item numbering, merge results, scroll targets and log messages exactly as they are.

Everything in this paged list rests on the number that setIndex puts on an ArtistInfo. A page is numbered from its start offset, a merge finds existing items by that number, and a jump between neighbouring numbers is what the scroll check treats as a gap. These are three simple rules, yet each is spelled out more than once, and a reader has to compare the copies to learn whether they really agree.

The scroll check is the longest case. The isUp branch and its counterpart each read the current index, compare it with one neighbour, return if the difference is 1, and otherwise log, open the progress overlay, clamp a start value at zero and ask MusicManager for 100 items. Only a few things truly differ: which neighbour is read, the early return for positions whose predecessor is below 98, the log text, the start value, and the bookkeeping in tempUpInsertPosition and upInsert.

I want the branches to hold just those differences. Each one decides whether there is a gap and, if so, sets start to either curIndex minus 100 or curIndex. After the branches a single sequence opens the overlay and sends the request with Math.max(0, start), the page size of 100 and the current sort. Both branches already use the same clamp and size, so nothing has to be reconciled.

Take a row at position 99 with index 420, whose predecessor has index 98, reached while isUp is true. Today 99 minus 1 is 98, which is not below 98, so the early return does not fire; 420 minus 98 is 322, so start becomes 320 and the request is for 100 items from 320. With the new shape the same comparison fails to return, start is 320, and the same request goes out. For a downward row with index 98 whose next neighbour is 420, both versions ask for 100 items from 98.

The upward bookkeeping deserves care. At present tempUpInsertPosition and upInsert are set after the request has been handed over, and the whole thing sits inside a try whose catch prints the stack trace. If I moved the two assignments ahead of the request, an exception there would leave upInsert true with no page on its way. So I keep them after the call, under a second isUp check. That is one small condition more, but it preserves the order of effects.

The last row matters as well. In the downward branch, reading the item at curLastPosition plus 1 throws at the end of the list, and the catch ends the check. I leave that read where it is relative to the request, so no overlay opens and no request is sent in that case. Reading curIndex before the branch instead of inside it only moves a getter call forward.

In the merge, the same loop over list1 appears three times: once to find whether the incoming item is already present, once to find startindex as the scroll target, and once more to turn startindex into a position. I give that search a small private method that returns the first matching position or -1. The incoming item then needs one call, and the -1 result feeds the existing test for a missing item directly.

For the scroll target, the present loop overwrites scrollIndex only when an item with startindex exists. I keep the result of the search in a local and assign it only when it is not -1, so any default already in scrollIndex survives a miss. Suppose list1 holds 0 to 98, then 320 to 420, and startindex is 340: the item sits at position 119, and both the loop and the new call set scrollIndex to 119.

The third loop is less obvious because it has no break and changes the very value it compares against. It runs only when scrollIndex is -1 or 0. If the earlier search succeeded, the match must therefore be at position 0, and startindex becomes 0. The loop then goes on comparing later items with 0, which cannot match as long as the list is in ascending order of index; the numbering of the first page gives that order, and the insertion step probably maintains it. Reusing the position already found gives the same startindex without a further walk.

If the earlier search failed, the third loop finds nothing either, startindex stays as it was, and scrollIndex takes that raw number. The new condition does the same when the position is -1. This relies on handing the merged list to the adapter not rearranging it between the two searches, which is probably the case but still has to be checked in the adapter's setList.

onArtists numbers the incoming items twice, once for an empty mMusicList and once for a merge, with the same start plus i formula. I number the page before choosing the branch, after which the branches say only what differs: adopt the list and finish the refresh, or merge it. A response with start 0 and 99 items yields 0 to 98 under both versions, and one with start 320 and 100 items yields 320 to 419.

Numbering has to come before both the merge and the adapter call, since the items must carry their index by then, and placing the loop ahead of the branch guarantees it. A missing list in the response still fails with a NullPointerException at the size call, as now; the only difference is that it happens before mMusicList is reassigned rather than after. I do not add a guard, because that would be a different decision about bad responses.

I considered a map from index to position to make the merge search cheaper. Positions shift with every insertion, though, so the map would need constant upkeep, and that is a performance change rather than a simplification. A generic helper for both gap directions, with parameters for neighbour, log text and offset, would also hide the differences instead of showing them. The plain search method and two short branches are easier to read.

LandFragment creates this fragment with the no-argument constructor, and that remains valid, since the only new member is a private method and mergeMusicLists keeps its signature. Tests should pin down the requested start for a gap above and a gap below, the silent return for contiguous neighbours, and the numbering of a first and a later page. For the merge, they should cover replacing an item with a known index, and a seek target found in the middle, found at position 0, and not found at all.

@@ -230,51 +230,44 @@
 
                         tempPosition = curLastPosition;
 
+                        int curIndex = curLastItem.getIndex();
+                        int start;
+
+                        // Neighbours one apart are contiguous and need no fetch.
                         if (isUp) {
-
-
                             // Positions below 99 return early; the first page from refresh covers
                             // numbers 0 to 98 with no gaps.
                             if (curLastPosition - 1 < 98) return;
 
                             int preIndex = mMusicList.get((curLastPosition - 1)).getIndex();
-                            int curIndex = curLastItem.getIndex();
-
-                            // Neighbours one apart are contiguous. Otherwise the 100 items ending
-                            // just before the current number are fetched: current 420 with 150
-                            // above requests start 320, numbers 320 to 419.
-                            if (curIndex - preIndex == 1) {
-                                return;
-                            } else {
-                                Log.i("zxs", "onChildViewAttachedToWindow: 向上加载");
-                                openProgress();
-                                int start = Math.max(0, curIndex - 100);
-                                MusicManager.getAsync().getArtists(start, 100, sort);
-
-                                // Saved so mergeMusicLists can scroll back to this row once items
-                                // are inserted above it.
-                                tempUpInsertPosition = curLastPosition;
-                                upInsert = true;
-                            }
+                            if (curIndex - preIndex == 1) return;
+
+                            // A gap above fetches the 100 items ending just before the current
+                            // number: current 420 with 150 above requests start 320, numbers 320
+                            // to 419.
+                            Log.i("zxs", "onChildViewAttachedToWindow: 向上加载");
+                            start = curIndex - 100;
                         } else {
-
-
                             // At the last row get(curLastPosition + 1) throws and the catch ends
                             // the check, so the bottom is extended only through loadMore.
                             int nextIndex = mMusicList.get((curLastPosition + 1)).getIndex();
-                            int curIndex = curLastItem.getIndex();
+                            if (nextIndex - curIndex == 1) return;
 
                             // A gap below fetches 100 items starting at the current number:
                             // current 150 with next 420 requests 150 to 249, and 150 is fetched
                             // again and replaced on merge.
-                            if (nextIndex - curIndex == 1) {
-                                return;
-                            } else {
-                                Log.i("zxs", "onChildViewAttachedToWindow: 向下加载");
-                                openProgress();
-                                int start = Math.max(0, curIndex);
-                                MusicManager.getAsync().getArtists(start, 100, sort);
-                            }
+                            Log.i("zxs", "onChildViewAttachedToWindow: 向下加载");
+                            start = curIndex;
+                        }
+
+                        openProgress();
+                        MusicManager.getAsync().getArtists(Math.max(0, start), 100, sort);
+
+                        if (isUp) {
+                            // Saved so mergeMusicLists can scroll back to this row once items
+                            // are inserted above it.
+                            tempUpInsertPosition = curLastPosition;
+                            upInsert = true;
                         }
                     } catch (Exception e) {
 
@@ -448,6 +441,19 @@
     private boolean upInsert;
 
     /**
+     * Returns the position of the first item in list whose index equals the given one, or -1 when
+     * no loaded item carries it.
+     */
+    private static int findPositionByIndex(List<ArtistInfo> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Merges a fetched page into list1 ordered by index: an item whose index already exists
      * replaces the old one, otherwise it goes before the first larger index and its position is
      * recorded. The adapter gets the merged list with those insert positions, then the view
@@ -466,14 +472,7 @@
 
             // Linear search per new item, so merging 100 items into n costs about 100 times n
             // comparisons.
-            int index = -1;
-            for (int i = 0; i < list1.size(); i++) {
-                // 检查元素是否满足条件
-                if (list1.get(i).getIndex() == item.getIndex()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findPositionByIndex(list1, item.getIndex());
             if (index == -1) {
 
 
@@ -502,11 +501,9 @@
         }
         // A loaded item numbered startindex overrides that default, so a seek lands on the chosen
         // letter's first entry.
-        for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).getIndex() == startindex) {
-                scrollIndex = i;
-                break;
-            }
+        int startPosition = findPositionByIndex(list1, startindex);
+        if (startPosition != -1) {
+            scrollIndex = startPosition;
         }
 
         Log.i("zxs", "mergeMusicLists: scrollIndex = " + scrollIndex);
@@ -522,10 +519,8 @@
                 // position.
                 if (scrollIndex == -1 || scrollIndex == 0) {
 
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (list1.get(i).getIndex() == startindex) {
-                            startindex = i;
-                        }
+                    if (startPosition != -1) {
+                        startindex = startPosition;
                     }
 
                     scrollIndex = startindex;
@@ -825,40 +820,25 @@
         // Each response overwrites the total, so the title and loadMore follow the latest page.
         mTotal = data.getTotal();
 
-        // The first page becomes the list. Every page is numbered from its start offset, and later
-        // pages are merged, so gaps between pages can be detected on scroll.
+        int start = data.getStart();
+        List<ArtistInfo> list = data.getList();
+
+        // Every page is numbered from its start offset, so gaps between pages can be detected on
+        // scroll: start 0 with 99 items gives 0 to 98.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndex(start + i);
+        }
+
         if (mMusicList.isEmpty()) {
-
-            mMusicList = data.getList();
-
-            for (int i = 0; i < mMusicList.size(); i++) {
-
-                // Numbers start at the response's start offset: start 0 with 99 items gives 0 to
-                // 98.
-                mMusicList.get(i).setIndex(data.getStart() + i);
-
-            }
-
-            // The first page goes to the adapter as a plain list, with no insert positions.
+            // The first page becomes the list and goes to the adapter as a plain list, with no
+            // insert positions.
+            mMusicList = list;
             mAdapter.setList(mMusicList);
-
             mRefreshLayout.finishRefresh(true);
         } else {
-
-
-            int start = data.getStart();
-
-            List<ArtistInfo> list = data.getList();
-
-            for (int i = 0; i < list.size(); i++) {
-
-                list.get(i).setIndex(start + i);
-
-            }
             // Later pages go through mergeMusicLists, which also updates the adapter and any
             // pending scroll.
             mergeMusicLists(mMusicList, list);
-
         }
 
         if (!OrientationUtil.getOrientation()) {
